Handling a failed request costs more than it should in this retry policy. Every failure writes two lines to standard output from Volley's network threads, whether or not anybody is debugging. The timeout also grows when no retry is granted, so a request sent again with the same policy can hold a network thread far longer than any attempt was meant to.

Failure handling should be quiet unless Volley's own debug logging is on, and a refused retry should leave the timeout where it was. Granted retries must keep their current count, timeouts and thrown error.

The method that matters here is `retry`. Volley calls it on a network dispatcher thread after a failed attempt, and those threads come from a small pool that serves the whole request queue. Whatever `retry` does is paid for by the requests waiting behind the failed one, and it is paid most often when the network is bad and many requests fail together.

At present each call builds two strings by concatenation and passes them to `System.out.println`, one before and one after `mCurrentRetryCount` goes up. That stream is shared by the whole process and takes a lock for each line, so several dispatcher threads failing at once queue up behind one another to print. The second line tells nothing that the first does not, since the count always rises by exactly one. Nothing switches the output off, so release builds do this work as well.

The second cost is larger but less obvious. `mCurrentTimeoutMs` grows before `hasAttemptRemaining` is consulted, and the comment there says so openly: it grows even when the error is then thrown. Take a start of 40000, a multiplier of 1 and a maximum of 1. The first call moves the count to 1 and the timeout to 80000, and the retry is allowed. The second call moves the count to 2 and the timeout to 160000, then throws. No attempt was ever granted 160000 ms, yet that is what the policy now holds. If the request is sent again with the same policy object, which is probably possible for some callers but still has to be checked, its next attempt may occupy a dispatcher thread for up to 160 seconds, and another refusal takes it to 320000.

Asking whether an attempt remains before applying the backoff cures this. With the same inputs the first call still gives count 1 and timeout 80000. The second gives count 2, throws the same error object, and leaves the timeout at 80000, as does every refusal after it. With a multiplier of 0.5 the granted retry gives 60000 both now and afterwards, while the refusal that today pushes it to 90000 leaves it at 60000. The growth expression itself stays as it is, so the conversion back to int does not shift for any granted retry.

I keep incrementing the count before the check. The comment in `hasAttemptRemaining` explains that its comparison is `<=`, so that with a maximum of 1 the first retry is allowed and the second throws. Moving the increment after the check would quietly grant one more attempt. Resetting the count and timeout on refusal would also stop the growth, but it would hand a reused policy a fresh set of retries, which is a different behaviour and not what is wanted.

For the output, deleting it outright would be cheapest, but the retry count is useful when somebody is chasing a flaky connection. Volley already has a switch for this in `VolleyLog.DEBUG`, so I use that and send one message per outcome through `VolleyLog.v`. The explicit guard matters because the arguments are ints passed as varargs: without it, every call would box them and allocate an array before the logger decided to drop the message. With the switch off, what remains is a static field read.

One thing shifts for subclasses. `hasAttemptRemaining` is protected, so an override might read the timeout. Today it would see the value after growth; now it sees that of the attempt that has just failed. I think that is the more sensible value to decide on, but it belongs in the method's comment, and any override elsewhere has to be checked. The comments on the class and on `getCurrentTimeout` should also state that a refusal leaves the timeout alone.

A test should pin the sequence for 40000, 1 and 1f: count 1 and timeout 80000 after the first call, then the same error instance thrown with count 2 and timeout still 80000, and no change in the timeout on a third call. It should also capture standard output and find it empty. Since `VolleyLog` touches Android's log class when it loads, a plain JVM test probably needs default return values for the Android stubs.

@@ -2,10 +2,14 @@
 
 import com.android.volley.RetryPolicy;
 import com.android.volley.VolleyError;
+import com.android.volley.VolleyLog;
 
 /**
- * Volley retry policy where each retry grows the timeout by the multiplier times its current
- * value.
+ * Volley retry policy where each granted retry grows the timeout by the multiplier times its
+ * current value. A refused retry leaves the timeout alone.
+ *
+ * {@link #retry} runs on the network dispatcher threads that all requests of a queue share, so
+ * it has to stay cheap: it only reports what it does when Volley's debug logging is on.
  */
 public class CustomRetryPolicy implements RetryPolicy {
     /** The current timeout in milliseconds. */
@@ -46,7 +50,8 @@
     }
 
     /**
-     * Returns the current timeout.
+     * Returns the current timeout. Once the retries are used up it stays at the timeout of the
+     * last granted attempt, however often {@link #retry} is called after that.
      */
     @Override
     public int getCurrentTimeout() {
@@ -55,6 +60,9 @@
 
     /**
      * Returns true if this policy has attempts remaining, false otherwise.
+     *
+     * {@link #retry} asks this after counting the retry but before growing the timeout, so the
+     * current timeout is still the one of the attempt that has just failed.
      */
     protected boolean hasAttemptRemaining() {
         // Uses <=, so with a maximum of 1 the first retry is allowed and the second throws.
@@ -62,21 +70,29 @@
     }
 
     /**
-     * Prepares for the next retry by applying a backoff to the timeout.
+     * Prepares for the next retry by applying a backoff to the timeout, or throws the error
+     * when no attempt remains.
      *
      * @param error
      *            The error of the last attempt.
      */
     @Override
     public void retry(VolleyError error) throws VolleyError {
-        System.out.println("volley retry retrycount :"+mCurrentRetryCount);
         mCurrentRetryCount++;
-        System.out.println("volley retry after retrycount :"+mCurrentRetryCount);
-        // With multiplier 1 the timeout doubles: 40000 becomes 80000. This grows the timeout
-        // before the check, even when the error is then thrown.
+        // Check before growing the timeout: a policy that is used again after a refusal must
+        // not hold a dispatcher thread longer than its last granted attempt.
+        if (!hasAttemptRemaining()) {
+            if (VolleyLog.DEBUG) {
+                VolleyLog.v("volley retry refused retrycount :%d", mCurrentRetryCount);
+            }
+            throw error;
+        }
+        // With multiplier 1 the timeout doubles: 40000 becomes 80000.
         mCurrentTimeoutMs += (mCurrentTimeoutMs * mBackoffMultiplier);
-        if (!hasAttemptRemaining()) {
-            throw error;
+        // The guard avoids boxing the arguments when nobody reads the message.
+        if (VolleyLog.DEBUG) {
+            VolleyLog.v("volley retry retrycount :%d timeout :%d",
+                    mCurrentRetryCount, mCurrentTimeoutMs);
         }
     }
 
